The lawyer comment screen asks the server for every comment a lawyer has ever received in a single request, by sending the largest possible int as the page size. For a lawyer with many comments this means one large reply, a long wait before anything shows and all rows built at once. The screen should load comments in modest pages and fetch the next page when the user scrolls to the end of the list. Rows already shown must stay in place, and a failed or malformed page must not wipe them.

Today `lawyerCommentListByLawyer` runs once from `onCreate` and posts three parameters: the lawyer id, `page` fixed at "1" and `pagesize` set to `"" + Integer.MAX_VALUE`, which is "2147483647". The comment above that line says plainly that this is a way to avoid paging. The screen does send `page` and `pagesize`, but with values that never page, so every comment for the lawyer comes back in one reply. The parser then builds one `CommentByUser` per entry and hands the whole list to a fresh `CommentByLawyerListAdapter`. Nothing in the file asks for more data later.

That is fine for a lawyer with a handful of comments and poor for one with hundreds. The whole JSON reply has to arrive and be parsed before the list shows anything. All objects are built at once, and a single malformed entry anywhere in that reply throws a `JSONException` that leaves the screen completely empty. Loading in pages fixes the first two problems and limits the third to one page.

I am keeping the server contract exactly as it is: same URL, same three parameter names, same reply shape with a `data` array of objects carrying the same eight keys. Only the values change. `pagesize` becomes a fixed constant of 20, and `page` counts up from 1. I track the last page that loaded successfully in `currentPage`, starting at 0, and each request asks for `currentPage + 1`. That number is captured in a final local, `requestedPage`, so the callback records exactly the page it asked for.

The trigger for the next page is an `AbsListView.OnScrollListener` on `mListView`, which needs a new import. In `onScroll`, when the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is requested. I thought about a "load more" footer button, but that adds layout and a view the screen does not have, while a scroll trigger needs nothing beyond the list. Two guards keep the trigger from firing too often. `onScroll` is called many times during a fling, so an `isLoading` flag makes the method return at once while a request is in flight. A `hasMore` flag stops further requests once the server has run out.

The end of the data is detected from the reply size. If a page returns fewer than `PAGE_SIZE` entries, there is nothing after it and `hasMore` becomes false. A lawyer whose comment count is an exact multiple of 20 costs one extra request that returns an empty array. That reply also sets `hasMore` to false, which is harmless.

Appending needs care so that the user is not thrown back to the top. Today a new adapter is built on every successful reply, and I keep constructing it the same way, since the file only shows the constructor taking the activity and the list. Whether the adapter holds the list by reference, so that `notifyDataSetChanged` would be enough, still has to be checked. So before setting the new adapter I read `getFirstVisiblePosition()` and the top offset of the first child view (0 if there is none), and afterwards I restore them with `setSelectionFromTop`. The visible rows stay where they were and the new rows appear below them.

`userCommentList` is now created once in `onCreate`, before `initView`, and only ever grows. Each reply is first parsed into a local `pageList` and appended only after the whole page parses. A page is therefore all-or-nothing, as the whole reply is today, but a bad page no longer takes earlier pages with it. The comment about the eight required keys says the adapter is never set on a missing key. That is no longer the full picture, so it now says that none of that page's comments are shown and no further pages are requested.

Error paths each get a deliberate choice. `isLoading` is cleared at the top of `onSuccess` and in `onError`, so no path leaves the screen stuck unable to load. A non-zero status code or a network error leaves the list and `currentPage` as they are, so the next scroll to the bottom asks for the same page again. That retry only happens when the user actually scrolls, not on a timer. A `JSONException`, on the other hand, would almost certainly repeat for the same page, so in that case I also clear `hasMore`. The stack trace is still printed as before.

The empty row click handler used to be installed inside every successful reply. It belongs with the other one-time view setup, so it moves into `initView` beside the new scroll listener. Behaviour is the same: taps are accepted and do nothing. It also no longer depends on a reply arriving.

Here is an example with 45 comments. Today one request goes out with page "1" and pagesize "2147483647", and all 45 rows appear together after the full reply is parsed. With the new code, the first request carries page "1" and pagesize "20", and 20 rows appear. When the last of those rows scrolls into view, page "2" brings the list to 40. The next scroll to the end requests page "3", which returns 5 rows. Because 5 is less than 20, `hasMore` becomes false and scrolling no longer sends requests. A second example: if entry 7 of page 2 lacks `score`, today's single request would show nothing at all. Now the first 20 rows stay on screen and paging stops there.

The first page also needs thought when it does not fill the screen. A ListView probably calls `onScroll` after a layout pass with the new adapter. If all rows fit, the last row is visible and the next page is requested straight away, and the 20-row page size makes that rare anyway. Before the first reply `totalItemCount` is 0, so the scroll listener cannot race the initial load. Besides, `isLoading` is already true at that point.

Callers are unaffected. `LawyerDetailActivity` starts this activity with an intent and the "ID" extra, and that reading of the extra is untouched. The browse test follows into the activity the same way. The first request still goes out from `onCreate` with the same lawyer id and `page` "1". The one difference a stubbed server would see is `pagesize` "20" instead of the maximum int.

A test should pin down several things. The first request carries page 1 and page size 20. A full page of 20 followed by a scroll to the end sends page 2 and appends, leaving 40 rows. A reply shorter than 20 stops further requests. A reply with a missing key keeps the earlier rows and stops paging. A non-zero code allows the same page to be requested again on the next scroll.

The comment in `onCreate` about loading once is now wrong: only the first page loads there. It still holds that nothing refreshes when the user returns, so I reword it and keep that remark. The comment above the status switch changes from "fills" to "adds to", and now says that failures leave the list as it is. The comment about the maximum page size is replaced by one describing the paging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +35,22 @@
 	private ListView mListView;
 	private List<CommentByUser> userCommentList;
 	/**
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that has been loaded successfully, 0 before the first reply.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a reply holds fewer than PAGE_SIZE comments or cannot be parsed.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Taken from the intent as a string and sent as-is. If the extra is absent it is null.
 	 */
 	private String lawyerId;
@@ -43,14 +60,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comment_list_lawyer);
 		lawyerId = getIntent().getStringExtra("ID");
+		userCommentList = new ArrayList<CommentByUser>();
 		initView();
-		// Loaded once in onCreate, so the list is not refreshed when the user returns to this
+		// Only the first page is loaded here; further pages are requested as the user scrolls
+		// to the end of the list. The list is not refreshed when the user returns to this
 		// screen.
 		lawyerCommentListByLawyer();
 	}
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.comment_user_list);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					lawyerCommentListByLawyer();
+				}
+			}
+		});
 		findViewById(R.id.titlebar_btn_left).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -64,12 +107,17 @@
 	}
 
 	private void lawyerCommentListByLawyer() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		final int requestedPage = currentPage + 1;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("lawyerId", lawyerId));
-		params.add(new BasicNameValuePair("page", "1"));
-		// Integer.MAX_VALUE as the page size fetches all comments for the lawyer in one reply,
-		// with no paging.
-		params.add(new BasicNameValuePair("pagesize", "" + Integer.MAX_VALUE));
+		params.add(new BasicNameValuePair("page", "" + requestedPage));
+		// Comments are fetched PAGE_SIZE at a time; the next page is requested when the user
+		// scrolls to the end of the list.
+		params.add(new BasicNameValuePair("pagesize", "" + PAGE_SIZE));
 		HttpAsyncTask asyncTask = new HttpAsyncTask(
 				CommentListByLawyerActivity.this, HttpAsyncTask.REQUESTTYPE_POST,
 				"https://www.legalapp.example/api/lawyer/comment/listByLawyer.do", params,
@@ -77,12 +125,13 @@
 
 					@Override
 					public void onSuccess(RequestStatus status) {
+						isLoading = false;
 						switch (status.getCode()) {
-						// Only code 0 fills the list. Other codes and onError leave the list
-						// empty.
+						// Only code 0 adds to the list. Other codes and onError leave the list
+						// as it is, and the same page is asked for again on the next scroll.
 						case 0:
 							try {
-								userCommentList = new ArrayList<CommentByUser>();
+								List<CommentByUser> pageList = new ArrayList<CommentByUser>();
 								JSONArray jsonArray = new JSONArray(
 										status.getJSONObject().getString(
 												"data"));
@@ -93,8 +142,8 @@
 											.opt(i);
 									CommentByUser c = new CommentByUser();
 									// All eight keys are required. One missing key raises
-									// JSONException, which is printed below, and the adapter is
-									// never set.
+									// JSONException, which is printed below; none of this
+									// page's comments are shown and no more pages are asked for.
 									c.setCommentText(o.getString("commentText"));
 									c.setCommentTime(o.getString("commentTime"));
 									c.setId(o.getInt("id"));
@@ -104,27 +153,31 @@
 									c.setUserAvatar(o.getString("userAvatar"));
 									c.setUserId(o.getInt("userId"));
 
-									userCommentList.add(c);
+									pageList.add(c);
 								}
 
+								userCommentList.addAll(pageList);
+								currentPage = requestedPage;
+								if (pageList.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
+
+								// Keep the rows the user is looking at in place while the
+								// longer list is shown.
+								int first = mListView.getFirstVisiblePosition();
+								View firstView = mListView.getChildAt(0);
+								int top = firstView == null ? 0 : firstView.getTop();
 								mListView
 										.setAdapter(new CommentByLawyerListAdapter(
 												CommentListByLawyerActivity.this,
 												userCommentList));
-								mListView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-											@Override
-											public void onItemClick(
-													AdapterView<?> arg0,
-													View arg1, int arg2,
-													long arg3) {
-
-											}
-										});
+								mListView.setSelectionFromTop(first, top);
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed page would fail the same way again, so stop
+								// asking for more.
+								hasMore = false;
 							}
 							break;
 						}
@@ -133,6 +186,7 @@
 
 					@Override
 					public void onError(String error) {
+						isLoading = false;
 					}
 				});
 		asyncTask.execute();
